The recompose scope for the chart tab pager keeps two change-flag words, but they are opaque integers. Someone asking why the pager runs again has to unpack bits by hand and count arguments to find which one the caller reported as changed, or which ones it said nothing about.

The scope should be able to answer both questions itself, by argument name and in pager order, covering all fifteen captured arguments across both words. The comments on the flag words should explain how they are laid out. Replaying the pager must behave exactly as it does today.

This class holds everything ChartTabPager needs so that the pager can be run again, and the last two things it holds are changedFlags and changedFlags2. Those words are the only record here of what the caller knew about each argument when it composed the pager. Today they are plain public ints. The comment on the first speaks only of bit 0 being forced on, and the comment on the second only of the missing extra bit, so neither says where an argument's own bits are.

That matters as soon as somebody looks into needless recomposition of the pager. It takes a WebView, four UiState objects, a Pair, a List and six callbacks, along with a Modifier and a tab type, and any of them could be the one that keeps changing. The answer is in the words, but reading it means knowing the Compose packing and then counting positions in a call with fifteen arguments. Miscounting by one blames the neighbouring callback.

The packing I rely on is the Compose convention: bit 0 of each word is reserved, and then each argument has three bits, ten arguments to a word. The lower two bits of each group carry the state, with 0 for uncertain, 1 for same, 2 for different and 3 for static, while the third bit concerns stability. This is an internal convention and not a public API, so it should be checked against the Compose version the app builds with. I put the numbers into named constants, so that any correction stays in one spot.

The call to ChartTabPager gives the order: modifier, webView, marketsState, chartState, orderBookState, pair, recentTradesState, tabType, items and onMarketClick fill the first word. The second word then starts at onOrderBookClick and ends with onTabSelected. I keep the names in one array in that order, and a single private loop picks the word from the index and computes the shift as one plus three times the position within the word. Two public methods sit on top, one for arguments marked different and one for arguments left uncertain. The second question deserves its own answer, because an uncertain argument is one the caller made no claim about, and the pager probably has to compare it for itself.

Take changedFlags at 4 and changedFlags2 at 0. At present a reader gets just those two integers. With the new methods, 4 shifted right by 1 is 2, so argumentsMarkedDifferent returns a list holding only modifier, and argumentsLeftUncertain returns the other fourteen names. For a case in the second word, take changedFlags at 0 and changedFlags2 at 32: the second group there starts at bit 4, 32 shifted right by 4 is 2, and the argument marked different is onItemClick. Without knowing that the second word begins at onOrderBookClick, nobody would read that off the number 32.

The stability bit is the edge case I want to get right. If changedFlags is 12, the first group reads as binary 110: different, with the third bit set as well. Comparing all three bits against 2 would drop modifier from the result, so I mask only the lower two. Likewise a value of 8 gives binary 100 in the first group, and that still counts as uncertain. A static argument, for instance modifier when the word is 6, belongs in neither list. The tenth argument sits at shift 28, which still fits within an int, and masking after the shift keeps a negative word harmless.

I considered decoding the updated words that go to ChartTabPager instead of the captured ones. Those pass through updateChangedFlags first, which probably turns different into same because a replay uses the very values that were captured. That would erase the thing being asked about, so the methods read the fields as stored. I also considered a public state type with a lookup by index, but that leaves the caller counting arguments again, which is the awkward part. Returning names avoids it.

Nothing in the replay needs to change. The call keeps its arguments and still returns Unit.INSTANCE, the captured fields keep their names and types, and the lists are built only when someone asks for them. The one cost carried by the class itself is a static array of fifteen strings. The comments on both flag words do need extending, since they are where a reader will look for the layout, and the order of the name array has to follow ChartTabPager if its parameters ever move, so I say so beside the array.

A test can build the scope with chosen flag words and check the lists directly, without composing anything. It should pin down both words at 0 giving fifteen uncertain names and no different ones, 4 giving modifier, 12 giving modifier in spite of the stability bit, and 6 putting modifier in neither list. The boundary deserves its own check: the group at shift 28 of the first word must give onMarketClick, and the group at shift 1 of the second must give onOrderBookClick.

@@ -16,6 +16,7 @@
 import ir.lantalor.app.presentation.paper.orderbook.OrderBookViewModel;
 import ir.lantalor.app.presentation.paper.recenttrades.RecentTradesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,6 +26,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartScreenWithModifierLambda implements Function2 {
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Covers the two state bits of an argument; its third bit is about stability and is left out.
+     */
+    private static final int STATE_MASK = 0b11;
+    private static final int STATE_UNCERTAIN = 0b00;
+    private static final int STATE_DIFFERENT = 0b10;
+    /**
+     * Captured arguments in ChartTabPager order, which is also their order in the flag words. Must
+     * follow ChartTabPager if its parameters move.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "modifier", "webView", "marketsState", "chartState", "orderBookState",
+            "pair", "recentTradesState", "tabType", "items", "onMarketClick",
+            "onOrderBookClick", "onItemClick", "onTradesClick", "onEntranceClick", "onTabSelected"
+    };
+
     public final Modifier modifier;
     public final WebView webView;
     public final MarketsViewModel.UiState marketsState;
@@ -44,12 +63,14 @@
     public final Function0 onEntranceClick;
     public final Function1 onTabSelected;
     /**
-     * First flag word; bit 0 is forced on before it is updated.
+     * First flag word; bit 0 is forced on before it is updated. From bit 1 on it holds three bits
+     * for each of the first ten arguments, modifier to onMarketClick.
      */
     public final int changedFlags;
     /**
      * Second flag word, updated as captured without the extra bit, so a stored 0 goes through as
-     * updateChangedFlags(0).
+     * updateChangedFlags(0). From bit 1 on it holds three bits for each of the remaining five
+     * arguments, onOrderBookClick to onTabSelected.
      */
     public final int changedFlags2;
 
@@ -85,4 +106,31 @@
         ChartScreenKt.ChartTabPager(this.modifier, this.webView, this.marketsState, this.chartState, this.orderBookState, this.pair, this.recentTradesState, this.tabType, this.items, this.onMarketClick, this.onOrderBookClick, this.onItemClick, this.onTradesClick, this.onEntranceClick, this.onTabSelected, (Composer) composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names of the arguments the caller reported as changed, in ChartTabPager order.
+     */
+    public List<String> argumentsMarkedDifferent() {
+        return argumentsInState(STATE_DIFFERENT);
+    }
+
+    /**
+     * Names of the arguments the caller made no claim about, in ChartTabPager order.
+     */
+    public List<String> argumentsLeftUncertain() {
+        return argumentsInState(STATE_UNCERTAIN);
+    }
+
+    private List<String> argumentsInState(int state) {
+        // Reads the words as captured, not as updated for the replay.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int word = i < ARGUMENTS_PER_WORD ? this.changedFlags : this.changedFlags2;
+            int shift = 1 + (i % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+            if (((word >> shift) & STATE_MASK) == state) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
